A recording can be started and stopped, but not interrupted. If a caller just withholds input for a while, the sample timestamps still follow the running clock, so the finished track contains a gap as long as the break.

Give the encoder `pauseRecording` and `resumeRecording`, for use beside `startRecording` and `stopRecording`. Input handed over during a pause should be dropped, and playback should continue across the break without the paused time. Feeders that keep running must not be told that recording has ended, and stopping while paused must still finish the track properly.

The encoder has no notion of a break in a recording. `getPTSUs` takes `System.nanoTime() / 1000L` and only raises the value if it is below `prevOutputPTSUs`. `drain` then overwrites each sample's `presentationTimeUs` with that value just before the sample goes to `writeSampleData`. The track's timeline is therefore wall time, whatever the feeders do.

A caller could try to fake a pause by feeding nothing, but the timestamps show why that fails. Suppose the last sample is written at 5,000,000 µs, input stops for three seconds, and the next sample is written at 8,040,000 µs. The present lines store exactly those two times, so the track has a hole of just over three seconds. A player will probably hold the last picture, or play silence, for that long.

So a pause needs two things: input must stop reaching the codec, and the clock must stop with it. I keep three fields for this, all guarded by `mSync`: whether the encoder is paused, when the current pause began, and how much paused time has accumulated. While paused, `getPTSUs` works from the start of the pause instead of the current time, and in both states it subtracts the accumulated total. With a pause from 5,000,000 to 8,000,000 µs, the total becomes 3,000,000, and a sample written at 8,040,000 now gets 5,040,000. The hole shrinks to the 40,000 µs that really belong to the recording.

The clock also stays monotonic across the boundary. At the moment of resuming, the current time minus the new total equals the frozen value, so the first reading after a pause can never be lower than one taken during it. The check against `prevOutputPTSUs` stays in place after the subtraction and still protects the written samples.

The obvious place to reject input would be `frameAvailableSoon`, by returning false while paused, since it already does that when the encoder is not capturing. I decide against it because of how it is used. The video encoder skips a frame on false, which would suit a pause, but the audio encoder checks the result after each `encode` inside its own loop, and false there most likely ends the loop. A paused audio track would then never come back. So `frameAvailableSoon` keeps returning true during a pause, and false keeps its meaning that recording is over.

The dropping therefore belongs in `encode`, which both kinds of feeder call. It returns early when the encoder is paused and `length` is greater than 0. Dropping on the input side also matters for the content: if I fed the codec and threw away its output instead, later video frames could refer to frames that never reach the file. When the codec never sees the dropped frames, what it produces after the pause follows on from what it produced before. The cost is that the video encoder probably still converts each frame to NV12 for nothing during a pause, which I accept.

The condition on `length` is what keeps stopping intact. `signalEndOfInputStream` calls `encode(null, 0, getPTSUs())`, and the stop sequence drains until the codec reports the end of the stream. If a paused encoder swallowed that call, `mIsEOS` would stay false, and the final drain would give up after six empty polls without the end of the stream ever coming out. With `length` equal to 0 the call passes through even while paused, and its timestamp is the frozen time, so the break before the stop adds nothing to the track's timeline.

Drain requests need some care too. If every dropped buffer still added to `mRequestDrain`, a long pause could pile up passes with nothing new to move. So `frameAvailableSoon` returns before the increment while paused. `pauseRecording` itself adds one request and notifies `mSync`, so that output from input fed just before the pause is written promptly with the frozen time. Several samples may share that timestamp, which the existing check against `prevOutputPTSUs` already permits. If the codec holds something back beyond that pass, it comes out after the resume with a slightly later time, which is harmless.

The two methods ignore calls that make no sense. `pauseRecording` does nothing when the encoder is not capturing, when a stop has been requested, or when it is already paused; a second pause must not move the start of the first. `resumeRecording` does nothing when not paused or once a stop has been requested, so a late resume cannot restart the clock during shutdown. Resuming needs no notification, because the next `frameAvailableSoon` wakes the drain thread.

On locking, `encode` is synchronized on the encoder and now takes `mSync` briefly inside, and `getPTSUs` takes `mSync` as well. I hold `mSync` only to read the pause state and the clock, never while waiting for a codec buffer. A subclass that called `encode` while holding `mSync` would reverse that order; I expect neither does, but it still has to be checked. A buffer that passed the pause check just before the pause is still queued, which is fine because it was captured before the break.

Both methods are package-private, as `startRecording` and `stopRecording` are in the same package. The muxer wrapper drives those two, so it is the natural place to pause both tracks together later; until something calls the new methods, the accumulated total stays 0 and timestamps are what they are today. Each track measures its own pause, so the two may differ by the short time between the two calls, which should be far below anything noticeable. Several comments describe the drain requests, the wake-ups and the clock, and I bring them in line.

A test should pin down that `getPTSUs` returns the same value throughout a pause and continues from it after a resume, including over two pauses in a row. It should also check that `frameAvailableSoon` stays true while paused, that input of positive length never reaches the codec then, and that stopping during a pause still delivers the end of the stream. A repeated pause and a resume without a pause should leave the clock unaffected.

@@ -4,6 +4,8 @@
  * mSync and runs drain once per request, writing encoded output to the muxer. stopRecording sets a
  * stop request that makes the thread drain, queue end of stream and drain until the codec reports
  * it. The thread then releases the codec and tells the muxer.
+ * Between pauseRecording and resumeRecording, input is dropped, no drain request is added for it
+ * and the recording clock stands still.
  */
 package com.dralatro.api.newrecorder;
 
@@ -35,11 +37,17 @@
 	protected volatile boolean mIsCapturing;
 	protected boolean mIsEOS;
 	/**
-	 * Pending drain passes: each frameAvailableSoon adds one and each pass of the loop in run
-	 * takes one.
+	 * Pending drain passes: each frameAvailableSoon outside a pause adds one, pauseRecording adds
+	 * one, and each pass of the loop in run takes one.
 	 */
 	private int mRequestDrain;
 	private boolean mRequestStop;
+	/** Guarded by mSync, like the two pause times below. */
+	private boolean mIsPaused;
+	/** Clock time in microseconds at which the current pause began. */
+	private long mPauseStartUs;
+	/** Length in microseconds of all finished pauses together. */
+	private long mPausedTotalUs;
 	private boolean mMuxerStarted;
 	private int mTrackIndex;
 	private long prevOutputPTSUs;
@@ -83,11 +91,44 @@
 		}
 	}
 
-	/** New input is there: the drain thread runs once more. */
+	/** Drops input and halts the recording clock until resumeRecording; stopping still works. */
+	void pauseRecording() {
+		synchronized (mSync) {
+			// A repeated call must not move the start of the pause.
+			if (!mIsCapturing || mRequestStop || mIsPaused) {
+				return;
+			}
+			mIsPaused = true;
+			mPauseStartUs = System.nanoTime() / 1000L;
+			// One more pass writes out what was fed just before the pause.
+			mRequestDrain++;
+			mSync.notifyAll();
+		}
+	}
+
+	/** Takes input again; the recording clock goes on from where the pause halted it. */
+	void resumeRecording() {
+		synchronized (mSync) {
+			// Once a stop is requested, the clock stays halted until the track is finished.
+			if (!mIsPaused || mRequestStop) {
+				return;
+			}
+			mPausedTotalUs += System.nanoTime() / 1000L - mPauseStartUs;
+			mIsPaused = false;
+		}
+	}
+
+	/**
+	 * New input is there: the drain thread runs once more, except during a pause. False means
+	 * that recording is over or has not begun, never that it is paused.
+	 */
 	public boolean frameAvailableSoon() {
 		synchronized (mSync) {
 			if (!mIsCapturing || mRequestStop) {
 				return false;
+			}
+			if (mIsPaused) {
+				return true;
 			}
 			mRequestDrain++;
 			mSync.notifyAll();
@@ -128,7 +169,8 @@
 			} else {
 				synchronized (mSync) {
 					try {
-						// Woken by frameAvailableSoon, startRecording or stopRecording.
+						// Woken by frameAvailableSoon, startRecording, pauseRecording or
+						// stopRecording.
 						mSync.wait();
 					} catch (InterruptedException e) {
 						break;
@@ -173,10 +215,16 @@
 		encode(null, 0, getPTSUs());
 	}
 
-	/** Queues length bytes of input (null: end of stream). */
+	/** Queues length bytes of input (null: end of stream). Drops input during a pause. */
 	protected synchronized void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
 		if (!mIsCapturing || mMediaCodec == null) {
 			return;
+		}
+		synchronized (mSync) {
+			// End of stream passes even during a pause, so a paused recording can be stopped.
+			if (mIsPaused && length > 0) {
+				return;
+			}
 		}
 		while (mIsCapturing) {
 			// Waits up to 10 ms per try and keeps trying until an input buffer frees up or
@@ -247,7 +295,7 @@
 				}
 				if (mBufferInfo.size != 0 && mMuxerStarted && encodedData != null) {
 					count = 0;
-					// Each timestamp is replaced by the current clock, held at or above the last
+					// Each timestamp is replaced by the recording clock, held at or above the last
 					// written one, so a track's samples never go back in time.
 					mBufferInfo.presentationTimeUs = getPTSUs();
 					mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
@@ -266,7 +314,13 @@
 	protected long getPTSUs() {
 		// Converts the monotonic clock to microseconds: 5,000,000,000 ns gives 5,000,000 µs. A
 		// value below the last written time is raised to that time.
-		long result = System.nanoTime() / 1000L;
+		long result;
+		synchronized (mSync) {
+			// Paused time does not count: the clock stands still during a pause and goes on from
+			// the same value afterwards.
+			long now = mIsPaused ? mPauseStartUs : System.nanoTime() / 1000L;
+			result = now - mPausedTotalUs;
+		}
 		if (result < prevOutputPTSUs) {
 			result = prevOutputPTSUs;
 		}
